A tail entry that arrives without a timestamp is accepted today. Reading a log-file tail entry checks that message and level are present, but never checks the timestamp. A response that leaves the timestamp out still becomes a TailLogFile whose timestamp is null. That null then fails somewhere further away, for example where entries are sorted or shown by time. A missing timestamp should be rejected at read time, the same way a missing message or level is. The field that is reported when several are missing must stay as it is today.

The read path declares three locals, inst, message and logMessageLevel, all starting as null. It loops on reader.selectName(RESPONSE_NAMES) and stores each known field as it arrives, in any order; a repeated key overwrites the earlier value. When selectName gives an index other than 0 to 2, the default branch checks the collected values. If message is null, it calls f_2.a(reader, "message") and throws KotlinNothingValueException. It then does the same for level with "level". Otherwise it builds the TailLogFile. The timestamp has no such check, and the inline comment says so plainly: a response without timestamp still builds a TailLogFile with a null timestamp.

So the gap is a missing third check, not anything in how the value is decoded. A tail entry is a single log line, and its timestamp is what orders it against other lines. If a null timestamp gets through here, the failure surfaces later and far away from the bad response. The right moment to refuse it is while the reader still points at the object that lacked it, which is exactly how message and level are handled.

The fix follows the pattern already in the default branch: call f_2.a(reader, "timestamp") and throw KotlinNothingValueException when inst is null, before the constructor runs. I use the same reporting call and the same throw rather than inventing a new exception type. Callers that already handle the failures for a missing message or level then get the same kind of failure for a missing timestamp, with nothing new to catch. The call in TailLogFileAdapter hands this adapter to Adapters.obj and calls fromJson on it, so whatever surfaces from there today for a missing message will surface the same way for a missing timestamp.

Where the new check goes matters. I could put it first, since timestamp is index 0 in RESPONSE_NAMES and comes first in the list. That would change which field is named for responses that lack several fields. Today a response missing both timestamp and message reports "message", because timestamp is never looked at. If the timestamp check came first, the same response would report "timestamp" instead. That changes the error text for input that already fails. Putting the timestamp check after level keeps every failure that exists today exactly as it is. The only new failure is for responses that have message and level but no timestamp.

Two inputs show the difference. Take an object with "message": "disk full" and a "level" value the level adapter accepts, and no timestamp key. Under the present lines, inst stays null, both checks pass, and the result is a TailLogFile with a null timestamp, "disk full", and that level. Under the new lines, both existing checks still pass, then inst is null, so the reader is reported with "timestamp" and KotlinNothingValueException is thrown. Now take an object that has only a level. Today message is null and "message" is reported. With the new lines the message check still runs first and still reports "message"; the timestamp check is never reached.

There is also the case where the key is present but its value decodes to null. Case 0 casts the result of the wrapped Instant adapter's read straight into inst. Whether a JSON null passes through there as null depends on b_2.b and the registered scalar adapter, which I am not going to assume. The new check looks only at inst after the loop, so a timestamp that ends up null is rejected the same way as one that never arrived. I note this at case 0 so a later reader does not assume that only an absent key trips the check.

The write side needs no change for this. write passes value.getTimestamp() to the same wrapped registry adapter it has always used. The task is about refusing bad input on read, not about what is emitted. RESPONSE_NAMES, its order, and the indices selectName returns also stay the same. Only the default branch and the comments around it change.

Several comments become false and have to be mended. The header says fromJson validates the fields only when a name outside the list is selected. That timing is still true, but it should now say that all three fields are required and in what order a missing one is reported. The comment above the default branch says message is checked before level. It must now say that timestamp comes after both. The comment claiming the timestamp is never null-checked has to go, because it describes exactly the behaviour being removed.

A test should pin four things. First, an entry with message and level but no timestamp now fails, with "timestamp" as the reported name. Second, an entry missing both timestamp and message still reports "message". Third, an entry missing timestamp and level still reports "level". Fourth, a complete entry, with its keys in any order and even with one key repeated, still produces a TailLogFile whose fields hold the last value seen for each.

The risk is a server that legitimately sends tail entries without timestamps. Those responses decode today and would fail afterwards. The task asks for exactly that: a log tail entry without a time is treated as malformed, not passed on half-filled. No stored format or protocol changes, because the JSON this adapter writes is untouched.

@@ -3,7 +3,8 @@
  * fields timestamp, message and level. The timestamp goes through the adapter the registry
  * supplies for the Instant scalar, wrapped by b_2.b, and the level goes through
  * LogMessageLevelAdapter. fromJson collects the three fields in whatever order they arrive and
- * validates them only when a name outside the list is selected.
+ * validates them only when a name outside the list is selected. All three fields are required;
+ * when more than one is missing, message is reported first, then level, then timestamp.
  */
 package app.graphql.adapter;
 
@@ -59,6 +60,7 @@
             int idx = reader.selectName(RESPONSE_NAMES);
             switch(idx) {
                 case 0: {
+                    // A timestamp that reads as null is rejected below just like an absent one.
                     inst = (Instant)b_2.b(customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar())).b(reader, customScalarAdapters);
                     break;
                 }
@@ -71,7 +73,9 @@
                     break;
                 }
                 // Reached for any index other than 0 to 2, which ends the read. Message is checked
-                // before level, so if both are missing, message is the one reported.
+                // first, then level, then timestamp, so the first missing one in that order is the
+                // one reported. Timestamp comes last so that responses which already fail on
+                // message or level keep reporting the same field.
                 default: {
                     if(message == null) {
                         f_2.a(reader, "message");
@@ -81,8 +85,12 @@
                         f_2.a(reader, "level");
                         throw new KotlinNothingValueException();
                     }
-                    // The timestamp is never null-checked, so a response without timestamp still
-                    // builds a TailLogFile whose timestamp is null.
+                    // A tail entry without a timestamp cannot be ordered against other lines, so
+                    // it is refused here instead of building a TailLogFile with a null timestamp.
+                    if(inst == null) {
+                        f_2.a(reader, "timestamp");
+                        throw new KotlinNothingValueException();
+                    }
                     return new LogFileTailSubscription.TailLogFile(inst, message, logMessageLevel);
                 }
             }
